When the auto-test service stops, a photo or video capture it started keeps running. The same happens when the camera screen comes back with a different capture controller, and the leftover capture then makes the next start of that kind fail. Scripts also have no single way to return to a clean state. Captures started by auto-test should end when the service stops or when their controller is replaced. A new `StopAllCaptures` action should end whatever is running and report success even when nothing is. The existing actions must keep their current results.

The handler keeps two pairs of state: a controller for photo and one for video, and the handle from the last start of each kind. The controllers are looked after at both ends of their life. They are read from the camera activity when the capture layout is ready and set to null in `onStopped`. The handles get no such care. Only the two stop actions ever close them, so a capture ends through this handler only if a script asks for it by name.

That shows first in `onStopped`. It sets `photoCaptureController` and `videoCaptureController` to null and does nothing else. If a script starts a video and the service then stops before the script sends `StopVideoCapture`, the recording has lost its owner: nothing in the stop path touches `videoCaptureHandle`. For a test tool that is a poor ending, because an aborted run can leave the camera recording long after the run itself is gone.

The second gap is in `onCaptureUILayoutReady`. It overwrites both controllers unconditionally with whatever the camera activity currently offers. If that is a different controller from before, a handle issued by the earlier one stays in its field. The file header states the rule that a start fails while a valid handle of that kind exists, so a stale but still valid handle blocks starts on a controller that has never captured anything. Whether handles are invalidated when an activity goes away is decided elsewhere and would have to be checked, but this handler should not depend on it.

The third gap is on the script side. The two stop actions return `FAILED` when their handle is invalid, which is right for a test asserting that a capture was running. It is awkward for cleanup between cases, where the script neither knows nor cares what the previous case left behind. Such a script has to send both stops and ignore both results, and by doing so it also ignores a failure that might have meant something.

All three needs come down to the same operation: end the capture of one kind if there is one, and say whether there was. Today that logic sits inside the `StopPhotoCapture` and `StopVideoCapture` branches, tied to their `OperationResult` values. I want it in one private function per kind, returning a Boolean, with a small function on top that calls both. The stop branches then only translate true to `SUCCEEDED` and false to `FAILED`, and the lifecycle callbacks can use the same code without handling a result meant for scripts.

I considered having `onStopped` and the layout callback call `perform` with the existing action names. That needs no new functions, but it sends internal cleanup through string matching, and the returned results would be thrown away. Copying the validity check and the close call into every callback is the other obvious route, and it would leave the same few statements in several places, free to drift apart. Shared functions are the smaller and clearer choice.

For `StopAllCaptures` I return `SUCCEEDED` in every case. The action promises a state, namely that no capture started by this handler is left running, and that promise holds just as well when nothing was running to begin with. Returning `FAILED` for an idle camera would bring back the very problem it is meant to solve. A script that needs to know whether a particular capture was alive still has the specific stop actions, which keep their strict answers. The action ignores `flags`, as the other stop actions do.

Take `perform("StopAllCaptures", 0)` with a valid video handle and no photo handle. At present the name matches no branch, so the result is `NONE` and the recording goes on. With the new branch the photo side finds an invalid handle and does nothing, the video side closes its handle, and the result is `SUCCEEDED`. Sending the same request again finds both handles invalid and still gives `SUCCEEDED`, whereas `StopVideoCapture` at that point gives `FAILED`, exactly as it does now.

The layout callback needs some care, because it may well run more than once for the same activity. Ending captures on every call would cut off a healthy recording just because the layout was reported ready again. So I compare the newly read controller with the stored one by identity and act only when they differ. Photo and video are compared separately, so replacing one controller leaves a capture of the other kind alone. If the camera activity is absent, the new value is null, which counts as a change when a controller was stored; the capture ends and the field becomes null.

With a stored photo controller A, a valid handle from A, and an activity that now offers B, the present code stores B and keeps A's handle, so by the header's rule the next photo start fails. Under the new code A's handle is closed before B is stored, and the next start is no longer held back by it. If the activity offers A again, the comparison is equal and both the controller and the running capture are kept.

In `onStopped` I end the captures first and clear the controllers afterwards. The handles are closed directly and do not need our controller fields, but ending the work before dropping its source is the safer order. I leave the handle fields as they are after closing and do not set them to null, because the stop actions already work that way and rely on the closed handle being invalid. The header comment also needs to change: its statement that a stop fails unless a valid handle exists holds only for the stops of a single kind. The class documentation is a good place to list the action names, since scripts depend on them as literal strings.

Tests should pin down `StopAllCaptures` with neither, one and both kinds running, and check that it closes every valid handle and returns `SUCCEEDED` each time. They should check that stopping the service closes a running capture, that a repeated layout callback with the same controllers closes nothing, and that a changed photo controller closes only the photo handle. The existing stop actions deserve a check of both results, since their bodies move. `AutoTestService` refers to this handler by its class, and the constructor stays the same, so nothing should be needed there.

@@ -2,7 +2,9 @@
  * Runs auto-test actions that start and stop photo and video capture. The controllers are taken
  * from the camera activity when the capture UI layout is ready and cleared when the service stops.
  * The handle from the last start is kept, so a start fails while a valid handle of that kind
- * exists, and a stop fails unless one does. Unknown actions return NONE.
+ * exists, and a stop of a single kind fails unless one does. StopAllCaptures ends whatever is
+ * running and succeeds even if nothing is. Captures started here are also ended when the service
+ * stops or when their controller is replaced. Unknown actions return NONE.
  */
 package com.ixlalor.camera.autotest
 
@@ -17,6 +19,13 @@
 
 /**
  * Capture action handler.
+ *
+ * Supported actions:
+ * - `StartPhotoCapture`: Start photo capture, bit 0 of flags requests a burst.
+ * - `StopPhotoCapture`: Stop the running photo capture.
+ * - `StartVideoCapture`: Start video capture.
+ * - `StopVideoCapture`: Stop the running video capture.
+ * - `StopAllCaptures`: Stop photo and video capture, whichever is running.
  */
 class CaptureActionHandler(autoTestService: AutoTestService) : AbstractAutoTestServiceHandler(autoTestService), ActionHandler {
 
@@ -64,12 +73,7 @@
 
 			// Stop photo capture.
 			"StopPhotoCapture" -> {
-				if (this.photoCaptureHandle.isInvalid)
-					return OperationResult.FAILED
-				// The stored handle is closed through closeToNull, which ends the capture it
-				// controls.
-				this.photoCaptureHandle.closeToNull()
-				return OperationResult.SUCCEEDED
+				return if (this.stopPhotoCapture()) OperationResult.SUCCEEDED else OperationResult.FAILED
 			}
 
 			// Start video capture.
@@ -84,9 +88,14 @@
 
 			// Stop video capture.
 			"StopVideoCapture" -> {
-				if (this.videoCaptureHandle.isInvalid)
-					return OperationResult.FAILED
-				this.videoCaptureHandle.closeToNull()
+				return if (this.stopVideoCapture()) OperationResult.SUCCEEDED else OperationResult.FAILED
+			}
+
+			// Stop all captures.
+			"StopAllCaptures" -> {
+				// The request is for a state in which nothing is running, so having nothing to
+				// stop is a success too.
+				this.stopAllCaptures()
 				return OperationResult.SUCCEEDED
 			}
 
@@ -100,16 +109,56 @@
 	@AccessOnDependencyThread
 	override fun onCaptureUILayoutReady() {
 		// get capture controllers
-		this.photoCaptureController = this.autoTestService.cameraActivity?.photoCaptureController
-		this.videoCaptureController = this.autoTestService.cameraActivity?.videoCaptureController
+		val photoCaptureController = this.autoTestService.cameraActivity?.photoCaptureController
+		val videoCaptureController = this.autoTestService.cameraActivity?.videoCaptureController
+
+		// A handle belongs to the controller which created it, so end the capture when that
+		// controller is replaced. Otherwise the old handle could block starts on the new one.
+		if (this.photoCaptureController !== photoCaptureController) {
+			this.stopPhotoCapture()
+			this.photoCaptureController = photoCaptureController
+		}
+		if (this.videoCaptureController !== videoCaptureController) {
+			this.stopVideoCapture()
+			this.videoCaptureController = videoCaptureController
+		}
 	}
 
 
 	// Called when service stopped.
 	@AccessOnDependencyThread
 	override fun onStopped() {
+		// No action can reach the running captures after the service stopped, so end them here.
+		this.stopAllCaptures()
+
 		// Without controllers, later start actions return FAILED until the layout is ready again.
 		this.photoCaptureController = null
 		this.videoCaptureController = null
 	}
+
+
+	// Stop all captures started by this handler.
+	private fun stopAllCaptures() {
+		this.stopPhotoCapture()
+		this.stopVideoCapture()
+	}
+
+
+	// Stop photo capture. Returns false if there is no running photo capture.
+	private fun stopPhotoCapture(): Boolean {
+		if (this.photoCaptureHandle.isInvalid)
+			return false
+		// The stored handle is closed through closeToNull, which ends the capture it controls.
+		this.photoCaptureHandle.closeToNull()
+		return true
+	}
+
+
+	// Stop video capture. Returns false if there is no running video capture.
+	private fun stopVideoCapture(): Boolean {
+		if (this.videoCaptureHandle.isInvalid)
+			return false
+		this.videoCaptureHandle.closeToNull()
+		return true
+	}
 }
